Saving a picture over an existing one can destroy the old one. The target is emptied as soon as the save starts, so a full disk or an image that cannot be encoded leaves an empty or half-written JPEG where a good avatar was, and an encoding failure goes unreported.

A save that fails should leave the earlier picture exactly as it was, or no file if there was none. `saveJpeg` should throw an `IOException` when encoding fails. `saveJpegAndGetPath` should still return its path and only print the error. Names, locations and JPEG qualities stay the same; saves may take slightly longer and wait for each other.

Both writing methods open a `FileOutputStream` directly on the final path. Opening that stream truncates whatever is there, so the old picture is gone before a single byte of the new one exists. From that moment until the stream closes, the only copy on disk is an incomplete one, and anything that goes wrong in between makes the damage permanent.

The second half of the problem is that failure is mostly silent. `bitmap.compress` reports its outcome as a boolean, and both `saveJpeg` and `saveJpegAndGetPath` discard it. The compressor can swallow a write error from the stream and simply return false, so a disk that fills up midway need not raise anything. In `saveJpeg` the flush and close then run as if all were well.

There is also a leak in `saveJpeg`: the close is the last statement, with no `finally` around the work. If `compress` throws, for instance because the bitmap is already recycled, the stream stays open and the target stays truncated. `saveJpegAndGetPath` does close in a `finally`, but that only tidies the handle; the emptied file remains.

This matters because of how the program uses these methods. The clipping screen saves the avatar through `saveBitmapToFiles` under the user's id, so each new avatar overwrites the previous one, and the same id is used to load the picture back elsewhere. A failed replacement therefore costs the user the avatar they already had, not just the new one.

Take user id `42`, with a good `42.jpg` in the files directory, and a `compress` call that returns false after a few kilobytes. With the present lines, `42.jpg` is cut to zero length on opening, receives those few kilobytes, and `saveJpeg` returns normally. With the new lines the few kilobytes go to `42.jpg.tmp`, the false result becomes an `IOException`, the temporary file is deleted, and `42.jpg` keeps every byte it had. `saveBitmapToFiles` already catches `IOException`, so its callers see no new exception.

The obvious smaller fix is to check the boolean in each method and delete the target when it is false. That gets rid of broken files, but it still loses the earlier picture, which is the part that cannot be recovered. Encoding into memory first and then writing the bytes would catch encoder failures, yet a full disk would still strike after the truncation, and a quality 100 photo would be held in memory a second time. Writing to a sibling file and renaming it over the target covers all of these cases.

I want that sequence in one place, because the writing that the two public methods need differs only in quality and in how the path is built. A private `writeJpeg` takes the bitmap, the quality and the target file; `saveJpeg` passes 30 and `saveJpegAndGetPath` passes 100, the values they use today. The encoding itself goes into `encodeJpeg`, which closes its stream in a `finally`, so the stream is always closed before the rename or the delete happens.

The temporary file has to sit beside the target rather than in a cache directory, because a rename is only dependable within one file system and the paths given to `saveJpegAndGetPath` may well be on shared storage. Android's rename replaces an existing file, so there is no need to delete the target first, which would reopen the very gap I am closing. If `renameTo` returns false, that too becomes an `IOException` and the temporary file goes away. The cost is that old and new pictures briefly take up space together.

I use a fixed suffix instead of a random name. If the process is killed midway, the leftover is overwritten by the next save under that name, so such files cannot pile up. The drawback is that two simultaneous saves to one target would share a temporary file, so `writeJpeg` is `synchronized`. Saves in the process then run one after another, which is a small price for work this short.

Before the rename I also sync the file descriptor. Without it, some file systems may record the rename before the data reaches storage, and a power cut could leave an empty file under the final name, the same loss by another route. This makes each save a little slower, and some callers probably save on the main thread, but these are single pictures saved on a user's action, so I accept it.

The contract of `saveJpegAndGetPath` needs care. It returns the path even when the file could not be opened, and I keep that: with `dirPath` `/data/pics/` and `fileName` `a.jpg` the result is `/data/pics/a.jpg` in both versions, whatever `IOException` occurs. What changes is the content behind the path after a failure. Today it may be an empty or cut-off file; afterwards it is the earlier picture or nothing at all. The catch widens from `FileNotFoundException` to `IOException`, because encoding and rename failures now arrive there and should be printed in the same way. The narrower import then has no use.

For a missing directory the outcome is the same kind of error as now. The temporary file's stream cannot be opened, so `saveJpeg` still throws `FileNotFoundException`, merely naming the `.tmp` path. Unchecked exceptions from `compress` still reach the caller of either method; the cleanup hangs on a `saved` flag in a `finally` rather than on a catch clause, so it runs for those too without wrapping or hiding them.

A test should first save a picture under a name, then save a recycled bitmap under the same name, and check that the exception arrives, that the first file's bytes are unchanged and that no `.tmp` file remains. A second case should do an ordinary overwrite and check that the new picture decodes from the same path. A third should pass a directory that does not exist, expecting `FileNotFoundException` from `saveJpeg` and the plain concatenated path from `saveJpegAndGetPath`. The false return from `compress` is harder to provoke on a device, so a mocked bitmap is probably the way to cover it.

@@ -2,6 +2,8 @@
  * Bitmap helpers for circular cropping, writing JPEGs into the app's files directory or a given
  * path, and loading a saved image back by name. saveBitmapToFiles and loadImageIntoView share one
  * layout, getFilesDir()/name.jpg, so an image saved under a name is found again under that name.
+ * Every JPEG is first written beside its target and takes the target's place only once it is
+ * complete, so a failed save leaves the earlier image as it was.
  */
 package com.belvavia.appfragment.utils;
 
@@ -19,11 +21,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * 临时文件后缀，写入完成后才会替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 获取圆形图片
      */
@@ -80,6 +86,7 @@
     public static void saveBitmapToFiles(Context context, Bitmap image, String imageName) {
         // 保存文件
         try {
+            // 保存失败时，已有的同名图片保持不变
             String filesDirStr = context.getFilesDir().getAbsolutePath();
             saveJpeg(image, filesDirStr, imageName);
         }
@@ -103,13 +110,10 @@
      * 保存文件到指定路径
      */
     public static void saveJpeg(Bitmap bitmap, String dirPath, String fileName) throws IOException {
-        File file = new File(dirPath, fileName + ".jpg");
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         // Quality 30 favours small files over detail. A missing directory surfaces as a
-        // FileNotFoundException from the stream, which callers must handle.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-        out.flush();
-        out.close();
+        // FileNotFoundException from the stream, and an image that cannot be encoded or moved
+        // into place as another IOException; callers must handle both.
+        writeJpeg(bitmap, 30, new File(dirPath, fileName + ".jpg"));
     }
 
     /**
@@ -118,27 +122,59 @@
     public static String saveJpegAndGetPath(Bitmap bitmap, String fileName, String dirPath) {
 
         // No separator is added, so dirPath must end with one. The path is returned even when the
-        // file could not be opened; that error is only printed.
+        // save failed; that error is only printed, and the path then holds the earlier image, or
+        // no file if there was none.
         String filePath = dirPath + fileName;
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, 100, new File(filePath));
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
-        }
-        finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return filePath;
     }
+
+    /**
+     * 先写入临时文件，成功后再替换目标文件；失败时目标文件保持不变
+     */
+    private static synchronized void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        // The temporary file sits beside the target, so the rename stays on one file system. Its
+        // name is fixed, so a leftover from a killed process is overwritten by the next save; the
+        // lock keeps two saves from sharing it.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            encodeJpeg(bitmap, quality, temp);
+            // On Android renameTo replaces an existing target.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 将图片编码为JPEG并完整写入文件
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        BufferedOutputStream out = new BufferedOutputStream(fileOut);
+        try {
+            // compress can report a failed write only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not encode image to " + file);
+            }
+            out.flush();
+            // The data must reach storage before the file is renamed over the earlier image.
+            fileOut.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+    }
 }
